In the add-activity screen's lead card, the two lead text fields are cross-wired. The field named for the lead's status is bound to the description view, and the description field is bound to the status view. Code that fills the lead card by field name therefore puts each value in the wrong place. Each field should hold the view its name describes.

The holder binds R.id.add_activity_lead_status to a field called addActivityLeadDescription. Further down, after the opportunity card, it binds R.id.add_activity_lead_description to addActivityLeadStatus. A comment above the first binding admits the swap but does not explain it, so it records a mistake rather than a design. Anyone who writes a lead's status through addActivityLeadStatus changes the description view, and the reverse. For a lead whose status is "Qualified" and whose description is "Met at trade fair", the card today shows "Qualified" where the description belongs and "Met at trade fair" in the status slot. The stray position of the second binding, among the opportunity fields, makes the mix-up easy to miss.

I fix the bindings, not the field names. Renaming the fields would break the generated binder and every caller that refers to addActivityLeadStatus and addActivityLeadDescription. The names already say the right thing; only the ids attached to them are wrong. I also move the status binding up beside the description binding in the lead card section, so both lead texts sit together and the pairing can be checked at a glance. The comment that documented the swap becomes false, so it goes.

Both views keep their TextView type and both fields stay public with the same names, so the fragment still compiles unchanged. The generated ViewBinding class looks views up by id and type and assigns them to fields by name. After regeneration, addActivityLeadStatus is found through add_activity_lead_status and addActivityLeadDescription through add_activity_lead_description, and its unbind lines that null both fields stay valid. The fragment that fills the lead card probably sets these two fields by name. If it had quietly swapped its values to make up for the wrong binding, that code still has to be checked, because it would now show the values reversed.

A test should inflate the layout, build the holder, and assert that holder.addActivityLeadStatus has the id add_activity_lead_status and holder.addActivityLeadDescription has the id add_activity_lead_description.

@@ -55,11 +55,10 @@
     @BindView(R.id.add_activity_lead_name)
     public TextView addActivityLeadName;
 
-    /**
-     * Holds the view with id add_activity_lead_status, while addActivityLeadStatus further down
-     * holds the view with id add_activity_lead_description.
-     */
     @BindView(R.id.add_activity_lead_status)
+    public TextView addActivityLeadStatus;
+
+    @BindView(R.id.add_activity_lead_description)
     public TextView addActivityLeadDescription;
 
     @BindView(R.id.add_activity_lead)
@@ -95,9 +94,6 @@
 
     @BindView(R.id.add_activity_opportunity_change)
     public TextView addActivityOpportunityChange;
-
-    @BindView(R.id.add_activity_lead_description)
-    public TextView addActivityLeadStatus;
 
     @BindView(R.id.add_activity_call_icon)
     public ImageView addActivityCallIcon;
